Stored or received account JSON that leaves out the email cannot be decoded today, even though email is the one property allowed to be null. An account without an email key should decode with a null email. Missing id, authToken or loginType should still be rejected.

The serializer's descriptor marks all four elements as non-optional. The bit-mask constructor then insists on the full mask 15. A payload that simply has no email key therefore ends with seen = 1|4|8 = 13. 13 & 15 is 13, not 15, so throwMissingFieldException reports email as missing. The public constructor and the Parcel path both accept a null email, and the serializer writes email through the nullable encoder. So the only way to get a null email through JSON is an explicit null. Any writer that omits null keys produces account strings this class refuses to read back, and the store decodes accounts from such strings through Companion.serializer().

I want email treated as optional on the decoding side and nothing else loosened. I could hand a substitute value to the constructor inside deserialize, but the golden mask would still be 15 and the descriptor would still claim email is required. Instead I mark the email element optional in the descriptor. The bit-mask constructor then requires only bits 1, 4 and 8, which makes 13. When bit 2 is clear, it sets email to null explicitly rather than relying on whatever deserialize happened to leave in the local. An explicit null email still sets bit 2 and stays null, as before.

serialize is deliberately left alone. It keeps writing all four elements, email included, so the encoded form is unchanged and older readers still get every key. The comments that describe the mask in the descriptor block, in deserialize and on the bit-mask constructor all need to match the new rule. The old constructor comment also mislabelled 11 as the email-missing case, when 11 is really 1|2|8 with authToken missing, so I correct that as well.

Take {"id":"a","authToken":"t","loginType":…} with a valid type. Today it throws a missing-field error for email. Afterwards seen 13 & 13 = 13, and it yields an Account with email null. Input without authToken gives seen 11. Today that is 11 & 15 = 11 and it throws. Afterwards it is 11 & 13 = 9, which still throws and names authToken. Tests should pin both cases, plus a round trip of an account with an explicit null email.

@@ -159,13 +159,13 @@
         static {
             AccountSerializer accountSerializer = new AccountSerializer();
             INSTANCE = accountSerializer;
-            // The descriptor has exactly four elements, and the false flag marks each one as
-            // non-optional. That is why the bit-mask constructor requires all four bits, even for
-            // the nullable email.
+            // The descriptor has exactly four elements. id, authToken and loginType are marked
+            // non-optional, while email is marked optional so input without it decodes to a null
+            // email. The bit-mask constructor therefore requires only bits 1, 4 and 8.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quanoria.android.apps.auth.lib.android.model.data.MAccount",
                     accountSerializer, 4);
             serialDescriptor.addElement("id", false);
-            serialDescriptor.addElement("email", false);
+            serialDescriptor.addElement("email", true);
             serialDescriptor.addElement("authToken", false);
             serialDescriptor.addElement("loginType", false);
             descriptor = serialDescriptor;
@@ -231,8 +231,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The collected mask goes to the bit-mask constructor, which throws if any property
-            // was absent; for example, input without authToken gives 1|2|8 = 11.
+            // The collected mask goes to the bit-mask constructor, which throws if id, authToken
+            // or loginType was absent; for example, input without authToken gives 1|2|8 = 11.
+            // Input without email gives 1|4|8 = 13 and decodes with a null email.
             return new Account(elementIndex, id, email, authToken, loginType);
         }
 
@@ -267,18 +268,19 @@
         this.loginType = loginType;
     }
 
-    // Used by the serializer; all four fields are required
+    // Used by the serializer; id, authToken and loginType are required, email may be absent
     public Account(int seen, String id, String email, String authToken, AccountType loginType) {
-        // Requires bits 1, 2, 4 and 8 together, which makes 15. For example, seen = 11 (email
-        // missing) gives 11 & 15 = 11, so throwMissingFieldException reports the absent element
-        // from the descriptor. An email decoded as explicit null still sets bit 2 and passes. No
-        // null checks run on this path.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, AccountSerializer.descriptor);
+        // Requires bits 1, 4 and 8 together, which makes 13. For example, seen = 11 (authToken
+        // missing) gives 11 & 13 = 9, so throwMissingFieldException reports the absent element
+        // from the descriptor. Email (bit 2) is optional: when it is absent the field is null,
+        // and an email decoded as explicit null still sets bit 2 and passes. No null checks run
+        // on this path.
+        if (13 != (seen & 13)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 13, AccountSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        this.email = email;
+        this.email = (seen & 2) == 0 ? null : email;
         this.authToken = authToken;
         this.loginType = loginType;
     }
